The alert center adapter can only live inside AlertCenterEventsActivity. When a row is tapped it casts its context to that activity to navigate and close the screen, and to the view model change listener to mark the event read. Any other host, such as a fragment, a different screen or a test harness, fails with a class cast error on the first tap. Hosts should be able to supply their own change listener and their own way of handling navigation. The existing activity must keep working unchanged: same highlight, same navigation, same finish.

Today the click listener built in onBindViewHolder does four things. It sends the log event. If the event is unread, it calls markRead with mContext cast to AlertCenterDataManager.AlertCenterViewModelChangedListener. When getAssociatedMenuItem returns an item, it highlights that item in its post-login section. Then it casts mContext to AlertCenterEventsActivity twice, once to call onNavMenuItemClicked and once to call finish. The header comment says this outright: the context must be that activity. The only constructor takes just the list and a Context, so nothing in the signature tells a caller about the requirement. A mismatch shows up only when a row is tapped.

The cause is that one Context reference is doing three jobs. It inflates rows, it receives read-state changes, and it hosts navigation. Only inflation actually needs a Context. The other two are behaviours the host should provide. I want to pull them apart. The adapter will hold an explicit change listener and a small navigation callback, a nested EventNavigator interface with a single navigateTo(SHCMenuItem) method. A second constructor accepts both.

Compatibility decides the shape. The activity builds the adapter with new PipelineEventsRecycleAdapter(AlertCenterDataManager.getInstance().getPipelineEventModels(), this). That call has to keep compiling and behaving exactly as it does now. So the two-argument constructor stays. It delegates to the new four-argument one with null for both callbacks, and then installs a default navigator. That default calls onNavMenuItemClicked and finish on the context cast to AlertCenterEventsActivity, the same two calls in the same order as today. For the activity host, the tap sequence is unchanged: log, mark read if unread, highlight, navigate, finish.

I considered casting the context to the listener eagerly in the old constructor and storing the result. That would move a failure from tap time to construction time. It would also turn a host that never taps an unread row into one that crashes immediately. Instead a private getChangedListener helper returns the explicit listener when one was given, and otherwise falls back to the same cast the click handler does today, at the same moment. The old path stays lazy, exactly as before.

A null navigator needs a meaning. For a host using the new constructor, null should mean the row does not navigate at all. That is a sensible choice for a screen that only shows and acknowledges events. So the navigation branch now requires both a non-null menu item and a non-null mNavigator. The highlight moves inside that same condition. Highlighting an item in the post-login menu is only useful as a lead-in to navigating to it, and a host that opts out of navigation should not have the menu's current item changed behind its back. The old constructor always sets a navigator, so the activity path still highlights whenever a menu item exists.

Take the existing activity tapping an unread event whose type maps to a menu item. Today markRead receives the activity, the item is highlighted, onNavMenuItemClicked runs with it, and the activity finishes. With the change, getChangedListener finds mChangedListener null and returns the activity cast to the listener. The default navigator then performs the same onNavMenuItemClicked and finish. Now take a fragment that passes its own activity as context, itself as listener, and a lambda-free anonymous navigator that swaps in a detail fragment. Today the first tap on an unread row throws ClassCastException at the markRead cast, unless that activity happens to implement the listener. If it does, the navigation cast throws instead. With the change, markRead receives the fragment and navigateTo receives the menu item, and no cast happens.

The rest of the adapter stays as it is. onCreateViewHolder still inflates with mContext. The list reference is still shared with the caller, and getItemCount still follows its size. The default navigator is an anonymous inner class, so it reads the mContext field at call time, and the delegating constructor has already assigned that field before any tap can happen.

The header comment becomes false and has to be rewritten. It should describe both ways of constructing the adapter, the fallback to the context, and what a null navigator means. The inline comment about the context doubling as the change listener also needs to change, because the listener may now be something else.

Tests should pin down four things. A tap on an unread row through the four-argument constructor calls markRead with the supplied listener. A tap on a row with a menu item calls navigateTo exactly once with that item and sets the highlighted id on the item's section. A null navigator causes neither navigation nor highlighting but still marks the event read. The two-argument constructor with an AlertCenterEventsActivity context still ends in onNavMenuItemClicked followed by finish.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of pipeline event view models to alert center rows, with one inflated row per
  * model. A tap on a row sends a log event, and it asks the server to mark the event read if it is
- * unread. When the event type maps to a menu item, the tap also highlights that item, navigates to
- * it and closes the screen. The context passed in is cast both to the view model change listener
- * and to AlertCenterEventsActivity, so it must be that activity.
+ * unread. When the event type maps to a menu item and a navigator is set, the tap also highlights
+ * that item and hands it to the navigator. Hosts may pass their own change listener and navigator;
+ * a null listener falls back to casting the context, and a null navigator disables navigation.
+ * The two-argument constructor keeps the old behaviour: the context is used as the change listener
+ * and, as an AlertCenterEventsActivity, navigates to the item and closes the screen.
  */
 package org.lanvedor.myhealth.alertcenter;
 
@@ -26,12 +28,34 @@
 
     Context mContext;
     ArrayList<PipelineEventViewModel> mEventViewModels = new ArrayList<>();
+    AlertCenterDataManager.AlertCenterViewModelChangedListener mChangedListener;
+    EventNavigator mNavigator;
+
+    public interface EventNavigator {
+        void navigateTo(SHCMenuItem menuItem);
+    }
 
     public PipelineEventsRecycleAdapter(ArrayList<PipelineEventViewModel> pipelineEventViewModels, Context context){
+        this(pipelineEventViewModels, context, null, null);
+        // The context must be AlertCenterEventsActivity on this path, as it always was.
+        mNavigator = new EventNavigator() {
+            @Override
+            public void navigateTo(SHCMenuItem menuItem) {
+                ((AlertCenterEventsActivity) mContext).onNavMenuItemClicked(menuItem );
+                ((AlertCenterEventsActivity) mContext).finish();
+            }
+        };
+    }
+
+    public PipelineEventsRecycleAdapter(ArrayList<PipelineEventViewModel> pipelineEventViewModels, Context context,
+                                        AlertCenterDataManager.AlertCenterViewModelChangedListener changedListener,
+                                        EventNavigator navigator){
         // Keeps the caller's list reference, so changes to that list show up once the adapter is
         // notified.
         mEventViewModels = pipelineEventViewModels;
         mContext = context;
+        mChangedListener = changedListener;
+        mNavigator = navigator;
     }
 
 
@@ -53,19 +77,17 @@
                         eventModel.sendSplunkLogEvent();
                         if(!eventModel.isRead()) {
                             Log.d("EventsRecycleAdapter", "in onItemClickedClicked: calling eventModel.markRead");
-                            // The context doubles as the change listener, so the list can refresh
-                            // after the read flag is set.
-                            eventModel.markRead((AlertCenterDataManager.AlertCenterViewModelChangedListener) mContext);
+                            // The change listener lets the list refresh after the read flag is set.
+                            eventModel.markRead(getChangedListener());
                         }
 
                         SHCMenuItem menuItem = eventModel.getAssociatedMenuItem();
-                        if(menuItem != null) {
+                        if(menuItem != null && mNavigator != null) {
                             Log.d("EventsRecycleAdapter", "in onItemClickedClicked: navigating to feature " + menuItem.getLabel());
                             // The item is highlighted in its own section before navigation, so the
                             // menu shows it as current.
                             SHCPostLoginMenu.getInstance().getSection(menuItem.getPostLoginSectionID()).setHighlightedMenuItemID(menuItem.getId());
-                            ((AlertCenterEventsActivity) mContext).onNavMenuItemClicked(menuItem );
-                            ((AlertCenterEventsActivity) mContext).finish();
+                            mNavigator.navigateTo(menuItem);
                         }
                     }
                 }
@@ -78,4 +100,12 @@
         // The row count follows the shared list's current size.
         return mEventViewModels.size();
     }
+
+    private AlertCenterDataManager.AlertCenterViewModelChangedListener getChangedListener() {
+        // Without an explicit listener the context is expected to be the listener, as before.
+        if (mChangedListener != null) {
+            return mChangedListener;
+        }
+        return (AlertCenterDataManager.AlertCenterViewModelChangedListener) mContext;
+    }
 }
